The complication picker only offers six fixed entries, so a patient's complication that is not on the list cannot be recorded. Worse, when the screen is reopened with the current text, anything that is not one of the six names is silently dropped: confirming again loses it. Preselection also relies on substring matching instead of reading the comma-separated value that the screen itself produces. Doctors should be able to enter another complication by name, see it as a selected row next to the fixed ones, and have it kept unchanged on every later visit.

Right now `initViews` builds a fixed list of six `ComplicationModel` entries, from "无" to "癌变". It then preselects each one whose name occurs anywhere in `tv_bingfa`, the text the caller passes in. The patient info screen opens this picker with the current content of its complication field. When the user confirms, the selected names are joined with "," and returned as "data". So the value that comes back in is normally a value this screen produced earlier, such as "肠穿孔,癌变".

There are two gaps. First, nothing outside the six names can be chosen, even though complications beyond these clearly occur. Second, and more subtle, the preselection loop only ever touches the six built-in rows. Suppose the incoming text holds "肠穿孔,肠梗阻" (entered some other way, or by a later version of this screen). Today 肠穿孔 is selected and 肠梗阻 simply vanishes. Pressing "确定" returns "肠穿孔", and the field on the caller loses data without any warning. Any free-text option I add would have the same round-trip problem unless preselection learns to keep unknown entries.

So the feature has two halves. The list gets an "其他" row. Tapping it asks for a name, and the name is then added as a normal, selected row. Reopening the screen splits the incoming text into its parts and turns every part that is not a built-in name into such a row again. With both halves, a custom complication survives any number of visits.

For parsing I want to split `tv_bingfa` on the separator and match each trimmed part against item names exactly, instead of using `contains`. Substring matching happens to work for the current six names because none contains another. It breaks as soon as custom names exist: a custom "肠穿孔后狭窄" would wrongly preselect "肠穿孔". Exact matching on split parts is also the natural inverse of what `onClick` produces. I split on both the ASCII comma and the full-width "，", because text typed by hand in Chinese often uses the latter. Empty parts are skipped, so a trailing separator does no harm. Before matching I still clear every built-in row, as the old loop did for unmatched rows. Parts that match nothing become new `ComplicationModel(name)` rows that are selected and appended to `list_bi`. Since later parts are looked up in `list_bi` too, a repeated custom name does not produce two rows.

The "其他" row needs to behave differently from a complication: it is an action, not a value. I keep a reference to it in a field, `otherItem`, and compare by identity. I avoid comparing by name, because a user might legitimately type "其他" as a complication, and `ComplicationModel` may or may not define `equals` by name. In `onItemClick` a tap on that row opens the input dialog and returns without toggling anything. In `onClick` the collection loop skips it explicitly. It should never be selected anyway, but a wrong "其他" in the returned text would be a silly bug. The row is always appended last, and new custom rows are inserted at `list_bingfa.size() - 1`, directly above it. I deliberately do not use `indexOf(otherItem)`, for the same `equals` reason.

The input itself is a plain `AlertDialog` with an `EditText`. That needs three imports from the Android framework, which the file already builds on. I considered a separate activity started for a result, as this screen is itself used. But that needs a layout and a manifest entry for what is a single line of text, so a dialog is the lighter fit.

Validation of the typed name matters because the result is a comma-joined string. A name with "," or "，" inside would be split into two entries the next time the screen opens, so such input is refused with a toast. Empty or whitespace-only input gets a toast as well. If the typed name matches an existing row, I select that row instead of adding a duplicate. If that row is "无", the usual exclusivity applies and only "无" stays selected.

The exclusivity rule for "无" now has three callers: tapping "无", tapping any other row, and adding a custom name. So I move it into two small helpers: one selects only the given "无" row, the other deselects "无". The old loop for "无" set the tapped row selected on every iteration, which gives the same final state as clearing all and then selecting it once. The toggle for other rows becomes `setSelected(!isSelected())`, which is equivalent to the if/else it replaces. The literals "无" and "其他" and the split pattern become constants, so that the parsing, the click handling and the list building cannot drift apart.

The confirm path stays as it is. It collects selected models, shows the toast "请选择您的并发症状" when nothing is selected, joins names with "," and strips the trailing one. Custom rows are ordinary `ComplicationModel` instances built with the same one-argument constructor as the built-ins. Their `getAcskey()` therefore presumably returns whatever the built-ins return, and `acskey` is not used in the result anyway. The output format does not change: it is still names joined by "," with no trailing comma. The built-in names come first in list order, then custom names in the order they were added.

Two worked examples. Input "肠穿孔,癌变": before, the substring checks select 肠穿孔 and 癌变, and confirming returns "肠穿孔,癌变". After, splitting gives the parts 肠穿孔 and 癌变, both match exactly, and the same two rows are selected. No custom rows appear and the result is still "肠穿孔,癌变". Input "肠穿孔，肠梗阻 ": before, only 肠穿孔 is selected and the result is "肠穿孔". After, the full-width comma splits it into 肠穿孔 and "肠梗阻 ". Trimming gives 肠梗阻, which matches nothing, so it is added as a selected row above "其他". Confirming returns "肠穿孔,肠梗阻".

One edge case deserves a check on the caller side. The caller passes `tv_complication.getText()`. If that field ever holds a visible placeholder as real text instead of a hint, the new parsing would turn the placeholder into a custom complication. I expect the field is empty or holds a previous result, as the old substring matching also assumed meaningful text, but I still need to confirm this. An empty string yields only an empty part, which is skipped, and a null extra skips parsing entirely, exactly as before.

Another edge case is input such as "无,肠穿孔". Both rows come up selected, which matches the old behaviour. Exclusivity is enforced only on taps, and I leave that unchanged.

Tests should pin down several things. Exact matching: "肠穿孔后狭窄" must not select 肠穿孔. Custom parts must come back as selected rows before "其他", and repeated names must not duplicate rows. Both separators must be handled, and whitespace must be trimmed. A tap on "其他" must never select it or include it in the result. Names containing a comma must be refused. Typing a built-in name must select the existing row. Typing "无" must clear everything else. Adding any custom name must deselect "无". Finally, a round trip of the returned string through a new instance of the screen should give back the same string.

@@ -1,9 +1,12 @@
 package com.zenrovio.doctor.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zenrovio.doctor.R;
@@ -26,6 +29,10 @@
 	private String acskey = null;
 	private String infoname = null;
 	String tv_bingfa=null;
+	private ComplicationModel otherItem = null;
+	private static final String ITEM_NONE = "无";
+	private static final String ITEM_OTHER = "其他";
+	private static final String SEPARATOR_PATTERN = "[,，]";
 	
 	public ChooseComplicationActivity() {
 		super(R.layout.act_choose_complication);
@@ -52,24 +59,37 @@
 		
 		list_bingfa=new ArrayList<ComplicationModel>();
 		ArrayList<ComplicationModel> list_bi=new ArrayList<ComplicationModel>();
-		list_bi.add(new ComplicationModel("无"));
+		list_bi.add(new ComplicationModel(ITEM_NONE));
 		list_bi.add(new ComplicationModel("中毒性巨结肠"));
 		list_bi.add(new ComplicationModel("肠穿孔"));
 		list_bi.add(new ComplicationModel("下消化道大出血"));
 		list_bi.add(new ComplicationModel("上皮内瘤变"));
 		list_bi.add(new ComplicationModel("癌变"));
-		// Items are preselected when their name appears anywhere in the incoming text. This is a
-		// substring match, not an exact one.
+		// The incoming text is split at commas and each part is matched to an item by its exact
+		// name. Parts that match no item are kept as extra selected items, so names entered under
+		// "其他" survive a later visit.
 		if(tv_bingfa!=null){
 			for(int i=0;i<list_bi.size();i++){
-				if(tv_bingfa.contains(list_bi.get(i).getInfoname().toString())){
-					list_bi.get(i).setSelected(true);
-				}else {
-					list_bi.get(i).setSelected(false);
-				}
+				list_bi.get(i).setSelected(false);
+			}
+			String[] parts = tv_bingfa.split(SEPARATOR_PATTERN);
+			for (String part : parts) {
+				String name = part.trim();
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				ComplicationModel model = findItem(list_bi, name);
+				if (model == null) {
+					model = new ComplicationModel(name);
+					list_bi.add(model);
+				}
+				model.setSelected(true);
 			}
 		}
 		list_bingfa.addAll(list_bi);
+		// "其他" always stays the last row; it opens the input for a new name.
+		otherItem = new ComplicationModel(ITEM_OTHER);
+		list_bingfa.add(otherItem);
 		
 		adapter_cometer=new ComplicationAdapter(this, list_bingfa);
 		lv_index.setAdapter(adapter_cometer);
@@ -86,7 +106,7 @@
 			Intent data=new Intent();
 			ArrayList<ComplicationModel> listdata=new ArrayList<ComplicationModel>();
 			for (ComplicationModel model : list_bingfa) {
-				if (model.isSelected() == true) {
+				if (model != otherItem && model.isSelected() == true) {
 					listdata.add(model);
 				}
 			}
@@ -122,27 +142,90 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ComplicationModel clicked = list_bingfa.get(position);
+		// "其他" is not a complication itself. Tapping it asks for a name and adds that name as a
+		// selected item above it.
+		if (clicked == otherItem) {
+			showCustomDialog();
+			return;
+		}
 		// "无" excludes the others. Tapping it leaves only "无" selected. Tapping any other item
 		// clears "无" and toggles the tapped item.
-		if (list_bingfa.get(position).getInfoname().equals("无")) {
-			for (int i = 0; i < list_bingfa.size(); i++) {
-				list_bingfa.get(i).setSelected(false);
-				list_bingfa.get(position).setSelected(true);
-			}
+		if (ITEM_NONE.equals(clicked.getInfoname())) {
+			selectOnlyNone(clicked);
 		} else {
-			for (int i = 0; i < list_bingfa.size(); i++) {
-				if (list_bingfa.get(i).getInfoname().equals("无")) {
-					list_bingfa.get(i).setSelected(false);
-				}
-			}
-			if (list_bingfa.get(position).isSelected() == true) {
-				list_bingfa.get(position).setSelected(false);
-			} else {
-				list_bingfa.get(position).setSelected(true);
-			}
+			clearNone();
+			clicked.setSelected(!clicked.isSelected());
 		}
 		// Redraws the rows so the new selection states show.
 		adapter_cometer.notifyDataSetChanged();
 	}
 
+	private void selectOnlyNone(ComplicationModel none) {
+		for (ComplicationModel model : list_bingfa) {
+			model.setSelected(false);
+		}
+		none.setSelected(true);
+	}
+
+	private void clearNone() {
+		for (ComplicationModel model : list_bingfa) {
+			if (ITEM_NONE.equals(model.getInfoname())) {
+				model.setSelected(false);
+			}
+		}
+	}
+
+	private ComplicationModel findItem(ArrayList<ComplicationModel> list, String name) {
+		for (ComplicationModel model : list) {
+			if (model != otherItem && name.equals(model.getInfoname())) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	private void showCustomDialog() {
+		final EditText et_custom = new EditText(this);
+		et_custom.setSingleLine(true);
+		et_custom.setHint("请输入并发症名称");
+		new AlertDialog.Builder(this)
+				.setTitle("其他并发症")
+				.setView(et_custom)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addCustomComplication(et_custom.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void addCustomComplication(String text) {
+		String name = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(name)) {
+			showToast("请输入并发症名称");
+			return;
+		}
+		// A comma would split the name into two items when the screen is opened again.
+		if (name.contains(",") || name.contains("，")) {
+			showToast("并发症名称不能包含逗号");
+			return;
+		}
+		ComplicationModel model = findItem(list_bingfa, name);
+		if (model != null && ITEM_NONE.equals(model.getInfoname())) {
+			selectOnlyNone(model);
+		} else {
+			clearNone();
+			if (model == null) {
+				model = new ComplicationModel(name);
+				// "其他" is always the last row, so new names go directly above it.
+				list_bingfa.add(list_bingfa.size() - 1, model);
+			}
+			model.setSelected(true);
+		}
+		adapter_cometer.notifyDataSetChanged();
+	}
+
 }
